The lambda that renders either a media card or the channel list keeps its row, string and consumers in untyped fields, so any code that inspects an instance has to know the tag scheme and cast by hand. The media card constructor also accepts any tag, and a wrong one only fails later, inside invoke, with a bare cast error. Instances should say which content they render and hand back their captured values with their real types. They should refuse a tag other than 0 or 1 from the media card constructor as soon as they are built.

The class is a two-argument function that switches on $t. Tags 0 and 1 both call ChatScreenKt.MediaCard with the view model, a Row0, the flag, a String and the callback. Any other tag falls into the default branch, which calls BoostSection.ChannelList with the view model, the flag, two Function1 values and the callback. Because one class serves both shapes, f$1 and f$3 are declared as Object. The branch that is taken decides what they mean, and each branch casts them back by hand.

Two things follow from that. First, nothing outside invoke can ask an instance what it holds without repeating the tag scheme and the casts. Second, the first constructor copies i2 straight into $t with no check, even though its own comment says invoke only works with 0 or 1. If a caller passes 2, or any other value, the object is built without complaint. At the first invoke the default branch then casts a Row0 to Function1. That fails with a ClassCastException far from the mistake, or probably runs the channel list with nulls if the row was null.

What I want is a small typed surface on the class itself. It holds a predicate saying whether the instance renders the channel list, and accessors for the message row, the media card string and the two consumers, each returning the real type. Each accessor checks that the instance actually has the shape it is asked about and throws an IllegalStateException naming the value otherwise. A caller that gets the wrong one learns why, instead of hitting an anonymous cast failure.

I also want invoke to go through those same accessors rather than keep its own casts. Then the knowledge of which field holds what lives in one place, and the comment in case 0 and the second constructor's comment stop describing casts that happen inline. The check inside each accessor is a single comparison on $t, so the extra cost per call is negligible.

The accessors only stay honest if the tag space is closed, so the first constructor rejects any i2 other than 0 or 1 with an IllegalArgumentException that includes the offending value. The second constructor already hard-codes 2, so after this change every instance carries 0, 1 or 2. The predicate can then simply be $t == 2, and it agrees exactly with the switch's default branch. The field assignments stay final and are still made once, because the throw comes before them.

One alternative the code suggests is to split the class into two, one per shape. That would change the type that existing code constructs and passes around as a Function2, and the names here may well be relied on elsewhere. Another is to give the fields typed duplicates. That would grow the stored state for no gain, since the casts are cheap and correct once the tag is known. Keeping $t, f$0 through f$4 and both constructor signatures exactly as they are is the compatible path. The public fields stay public, so anything that probably reads them today keeps working.

Concrete cases show the difference. Building with a row, false, a string, a callback, i = 0 and i2 = 0 behaves as before. invoke takes case 0, reads the row and string, now through getMessageRow and getMediaCardText, and calls MediaCard with the mask from updateChangedFlags(9). Building the same instance with i2 = 2 currently succeeds, and the first invoke throws a ClassCastException from the default branch's Function1 cast. With the change, the constructor itself throws IllegalArgumentException with the message "Media card tag must be 0 or 1, got 2". Calling getFirstConsumer on a tag 0 instance throws IllegalStateException and names the tag.

The channel list path is unchanged in behaviour. The second constructor stores the two consumers, invoke reads them through getFirstConsumer and getSecondConsumer, and ChannelList still gets the mask from 3129. The unused i parameters remain unused, and the mask values in both branches stay as they are. The composer and the null-checked Integer are handled exactly as now. The only change a caller can observe, apart from the new methods, is the earlier exception for a bad tag. No valid use could have relied on a bad tag, since invoke could not render it correctly.

Tests should pin down a few things. Tags 0 and 1 from the first constructor still render the media card with the stored values. Any other tag from that constructor is rejected at construction. The second constructor reports isChannelList as true and returns both consumers in the order they were passed. Each accessor throws IllegalStateException when asked on the wrong shape. A test should also check that getMessageRow and getMediaCardText hand back the very objects passed in, including a null string, because the cast of null succeeds and should not be mistaken for a shape error.

@@ -3,7 +3,8 @@
  * view model, a message row, a flag, a string and a callback. Tag 2, set only by the second
  * constructor, renders BoostSection.ChannelList from the view model, the flag, two consumers and a
  * callback. The untyped fields f$1 and f$3 hold a row and a string, or two consumers, depending on
- * the constructor.
+ * the constructor. isChannelList tells the two shapes apart, and the typed accessors return the
+ * captured values, throwing IllegalStateException when asked for a value of the other shape.
  */
 package app.chat.ui;
 
@@ -25,9 +26,13 @@
 
     /**
      * The tag comes from i2, and i is not stored. This constructor fills the fields the way the
-     * media card branches read them, so invoke works only with a tag of 0 or 1.
+     * media card branches read them, so it accepts only a tag of 0 or 1 and throws
+     * IllegalArgumentException for any other value.
      */
     public ActionBlockContent(MainViewModel mainViewModel, Row0 messageRow2, boolean z, String str, Function0 function0, int i, int i2) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Media card tag must be 0 or 1, got " + i2);
+        }
         this.$t = i2;
         this.f$0 = mainViewModel;
         this.f$1 = messageRow2;
@@ -40,25 +45,25 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$t) {
             case 0:
-                // The untyped fields are cast back to the row and string this constructor stored.
-                Row0 messageRow2 = (Row0) this.f$1;
-                String str = (String) this.f$3;
+                // The untyped fields are read back through the typed accessors.
+                Row0 messageRow2 = getMessageRow();
+                String str = getMediaCardText();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = ComposerUtils.updateChangedFlags(9);
                 ChatScreenKt.MediaCard(this.f$0, messageRow2, this.f$2, str, this.f$4, composer, i);
                 break;
             case 1:
-                Row0 otherRow = (Row0) this.f$1;
-                String otherStr = (String) this.f$3;
+                Row0 otherRow = getMessageRow();
+                String otherStr = getMediaCardText();
                 Composer otherComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i2 = ComposerUtils.updateChangedFlags(9);
                 ChatScreenKt.MediaCard(this.f$0, otherRow, this.f$2, otherStr, this.f$4, otherComposer, i2);
                 break;
             default:
-                Function1 function1 = (Function1) this.f$1;
-                Function1 secondFunction = (Function1) this.f$3;
+                Function1 function1 = getFirstConsumer();
+                Function1 secondFunction = getSecondConsumer();
                 Composer channelComposer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The channel list gets a mask built from 3129, whereas both media card branches
@@ -71,8 +76,8 @@
     }
 
     /**
-     * This constructor always sets tag 2 and stores the two consumers in f$1 and f$3, so invoke
-     * casts them back to Function1.
+     * This constructor always sets tag 2 and stores the two consumers in f$1 and f$3, which invoke
+     * reads back through getFirstConsumer and getSecondConsumer.
      */
     public ActionBlockContent(MainViewModel mainViewModel, boolean z, Function1 function1, Function1 secondFunction, Function0 function0, int i) {
         this.$t = 2;
@@ -82,4 +87,45 @@
         this.f$3 = secondFunction;
         this.f$4 = function0;
     }
+
+    /** True when this lambda renders the channel list rather than a media card. */
+    public boolean isChannelList() {
+        return this.$t == 2;
+    }
+
+    /** The message row the media card renders; only valid for tags 0 and 1. */
+    public Row0 getMessageRow() {
+        requireMediaCard("message row");
+        return (Row0) this.f$1;
+    }
+
+    /** The string the media card renders; only valid for tags 0 and 1. */
+    public String getMediaCardText() {
+        requireMediaCard("media card string");
+        return (String) this.f$3;
+    }
+
+    /** The first consumer passed to the channel list; only valid for tag 2. */
+    public Function1 getFirstConsumer() {
+        requireChannelList("first consumer");
+        return (Function1) this.f$1;
+    }
+
+    /** The second consumer passed to the channel list; only valid for tag 2. */
+    public Function1 getSecondConsumer() {
+        requireChannelList("second consumer");
+        return (Function1) this.f$3;
+    }
+
+    private void requireMediaCard(String what) {
+        if (isChannelList()) {
+            throw new IllegalStateException("No " + what + " on a channel list block");
+        }
+    }
+
+    private void requireChannelList(String what) {
+        if (!isChannelList()) {
+            throw new IllegalStateException("No " + what + " on a media card block (tag " + this.$t + ")");
+        }
+    }
 }
